The beginner menu shows its full-screen interstitial too eagerly. Every time the activity is created, including after a simple screen rotation, it requests a new interstitial and pops it up as soon as it loads. If the user has already tapped one of the twenty options, the ad can appear on top of the exercise screen they just opened. The ad should appear at most once per visit to the menu, and only while the menu itself is on screen. An ad that loads while the user is elsewhere should wait until they come back. Rotating the menu should neither show nor request another ad.

Today the menu builds an `InterstitialAd` in `onCreate`. It loads that ad with the same `AdRequest` as the banner and registers a listener whose `onAdLoaded` calls `displayInterstitial`. That method only checks `interstitial.isLoaded()` before calling `show()`. So the rule is effectively "show whenever loading finishes". The activity's own state plays no part in the decision.

That gives two awkward cases.

The first is timing. Loading takes a while, and the user may press, say, the third button before it finishes. `op3` starts `Pi20`, and the menu is paused underneath it. When the load completes, `onAdLoaded` still fires on the paused menu. `isLoaded()` is true, so the ad covers the screen the user just chose. From their point of view, the ad interrupts an exercise screen rather than the menu.

The second is recreation. A rotation destroys and recreates the activity, and `onCreate` runs again from the top. That means a fresh `InterstitialAd`, another `loadAd`, and another full-screen ad for what the user sees as the same visit to the menu. Turning the phone twice means three interstitials.

What I want is a small policy: at most one interstitial per visit, shown only while the menu is in front.

That needs two pieces of state. The first is whether the ad has already been shown during this visit. It must survive recreation, so it goes into the instance state bundle under a private key. It is restored from `savedInstanceState` right after `setContentView`. The second is whether the menu is currently resumed. This is set in `onResume` and cleared in `onPause`. It must not be saved, because a recreated activity always goes through `onResume` again.

`displayInterstitial` becomes the single place that applies the policy. It shows the ad only when no ad has been shown yet, the menu is resumed, and the ad is loaded. It marks the ad as shown before calling `show()`. `onResume` also calls `displayInterstitial`, so an ad that finished loading while another screen was in front appears as soon as the user returns.

Setting the flag before `show()` matters. The interstitial runs in its own activity, so showing it pauses the menu. Closing it resumes the menu, and `onResume` calls `displayInterstitial` again. At that point the flag is already set, so nothing happens.

I considered making the listener itself check whether the activity is paused. That would drop an ad that loads in the background rather than defer it, and it would leave the "once per visit" rule in two places. Keeping every check in `displayInterstitial` means the listener and `onResume` can both call it freely. The method stays public with the same signature, so nothing that calls it by name has to change.

For rotation, I also skip `interstitial.loadAd(adRequest)` when the restored flag says the ad was already shown. There is no point in requesting an ad that will never be displayed. I still construct the `InterstitialAd` and still register the listener. That keeps true the existing field comment, which says the field is non-null for any call to `displayInterstitial` made from the registered listener. The banner keeps loading with the same request on every creation; only the interstitial is affected.

A few edge cases. If the menu is rotated while the ad is still loading and has not been shown, the saved flag is false. The new activity then requests and shows an ad as it does today. If `onResume` runs right after creation, before anything has loaded, `isLoaded()` is false and the call does nothing. The later `onAdLoaded` then finds the menu resumed and shows the ad. Leaving with `atras` finishes the activity. The next time `Principiantes` opens the menu through `bclic`, it is a new instance with no saved state, so that counts as a new visit and shows one ad again. That matches "once per visit" rather than once per app session.

Two examples make the difference concrete.

First example: the user opens the menu and taps the third option before the ad loads. Currently the ad pops up over `Pi20` once loading completes. With the new lines, `resumed` is false at that moment, so nothing is shown. When the user presses back, `onResume` sets `resumed` to true, `adShown` is still false and `isLoaded()` is true, so the ad appears once. Closing it and later returning from another option shows nothing more.

Second example: the user rotates after seeing the ad. Currently a second request goes out and a second ad is shown. With the new lines, `adShown` is restored as true, no interstitial request is made, and `displayInterstitial` returns without showing anything.

The header comment says the ad "appears once it has loaded", and that is no longer the whole story. I update it to describe the foreground requirement and the once-per-visit rule. The op handlers, `atras` and the layout stay as they are.

A test should pin down three things. The interstitial is not shown while the activity is paused, and it is shown on the next resume if it loaded meanwhile. It is shown at most once across pause/resume cycles. After recreation with a saved state in which it was already shown, no interstitial request is made and nothing is displayed. The existing menu test that taps through `Prib` should keep passing unchanged, since the buttons behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Shows the pri2 layout as a menu of twenty buttons, each opening another screen, and loads a
  * banner ad and an interstitial ad on creation. The same AdRequest feeds both ads. The listener
- * set on the interstitial calls displayInterstitial from onAdLoaded, so the full-screen ad appears
- * once it has loaded. The opN handlers are click targets bound from the layout, each starting one
+ * set on the interstitial calls displayInterstitial from onAdLoaded, and onResume calls it again,
+ * so the full-screen ad appears once it has loaded and the menu is in front. It is shown at most
+ * once per visit to the menu: returning from one of the screens below, or recreating the activity
+ * after a rotation, neither shows it again nor requests a new one. An ad that finishes loading
+ * while another screen is in front waits until the menu comes back. The opN handlers are click
+ * targets bound from the layout, each starting one
  * activity by class; op11 and op12 open T1 and T3, whose notes persist in their own private files.
  * atras finishes the activity.
  */
@@ -25,12 +29,22 @@
 	 * made from the registered listener.
 	 */
 	private InterstitialAd interstitial;
+	/** Key under which adShown survives recreation of the activity. */
+	private static final String KEY_AD_SHOWN = "adShown";
+	/** True once the interstitial has been shown during this visit to the menu. */
+	private boolean adShown;
+	/** True between onResume and onPause, i.e. while the menu is the screen in front. */
+	private boolean resumed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Placed before setContentView, the only point at which the no-title request takes effect.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pri2);
+		// A recreated menu (for instance after a rotation) remembers whether its ad was already shown.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
 		
 	//ACTIVA ADMOB
 		   // Create the interstitial.
@@ -42,7 +56,10 @@
 	       AdRequest adRequest = new AdRequest.Builder().build();
 	       
 	       adView.loadAd(adRequest);
-	        interstitial.loadAd(adRequest);
+	        // Only request an interstitial when this visit has not shown one yet.
+	        if (!adShown) {
+	        	interstitial.loadAd(adRequest);
+	        }
 	       
 		// Set the AdListener.
 	    interstitial.setAdListener(new AdListener() {
@@ -56,8 +73,11 @@
 	
 	
 	public void displayInterstitial() {
-	    // Shows the ad only when it has finished loading, so an early call does nothing.
-	    if (interstitial.isLoaded()) {
+	    // Shows the ad only when it has finished loading, the menu is in front and no ad has been
+	    // shown during this visit, so an early, hidden or repeated call does nothing.
+	    if (!adShown && resumed && interstitial.isLoaded()) {
+	      // Marked before show(): closing the ad resumes the menu, which calls this method again.
+	      adShown = true;
 	      interstitial.show();
 	    }
 	  }
@@ -83,6 +103,26 @@
 	   public void op19(View view){Intent i = new Intent(this,Abs1.class);startActivity(i);}
 	   public void op20(View view){Intent i = new Intent(this,Abs2.class);startActivity(i);}
 	   
+	   @Override
+	   protected void onResume() {
+	   	super.onResume();
+	   	resumed = true;
+	   	// An interstitial that finished loading while another screen was in front is shown now.
+	   	displayInterstitial();
+	   }
+	   
+	   @Override
+	   protected void onPause() {
+	   	resumed = false;
+	   	super.onPause();
+	   }
+	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	   	super.onSaveInstanceState(outState);
+	   	outState.putBoolean(KEY_AD_SHOWN, adShown);
+	   }
+	   
 	   
 	   /**
 	    * finish removes this menu from the back stack, so the user lands back on the screen that
